The pager adapter hard-codes its layout in several places. The fragment order exists only as the order of calls in the constructor. The tab-to-fragment mapping is a switch of bare numbers. Every routing method casts a bare index, the news suffix is repeated three times, and the tab count is a literal that must be kept in step with the switch by hand. Moving a tab, or adding one, means touching all of these at once, and any slip fails only at runtime with a bad cast. The layout should be described in one place so that a change stays local. Every tab position, URL and return value must stay as it is today.

The adapter keeps five fragments in a list and addresses them by number. The constructor adds them in a fixed order: home web view, news web view, no-internet screen, sections container, next container. That order is the only thing giving each index its meaning. `getItem` then maps tab positions through a five-case switch with bare numbers: tab 1 gives list index 3 and tab 4 gives index 2. `setUrl`, `refreshHP`, `setNotification`, `refreshNews`, `setNoInternet`, `reload`, `refreshSections` and `refreshNext` each cast `fragments.get(n)` with their own literal. `getCount` returns a literal 5 with a comment asking the reader to keep it equal to the switch. The header comment says so outright: reordering the list requires updating getItem and every cast.

The cause is that two separate facts are never written down as data. One is which slot holds which fragment. The other is which slot each tab shows. Both are spread across statement order, switch cases and cast sites.

Three kinds of slip follow from this. Swapping two `fragments.add` calls silently changes the meaning of both indices, and nothing fails until a `ClassCastException` inside, say, `refreshSections`. Changing the tab order means rewriting the switch, and if a case is dropped, the default quietly shows the home page. Adding a sixth tab means remembering `getCount`.

The "/aktualne/" suffix is a smaller instance of the same problem. It appears in the constructor, in `setUrl` and in `refreshNews`. If those three copies disagree, the news view loads different pages depending on how it was reached.

My plan has five parts. First, name the list slots with private constants `HOME`, `NEWS`, `NO_INTERNET`, `SECTIONS` and `NEXT`, plus `FRAGMENT_COUNT`. Second, express the tab layout as a single `int[] TAB_ORDER = {HOME, SECTIONS, NEWS, NEXT, NO_INTERNET}`. Third, have `getItem` and `getCount` read from that table. Fourth, replace the scattered casts with small private typed accessors, each casting from one named slot. Fifth, build the news URL in one helper. After that, moving a tab touches only `TAB_ORDER`, and adding a tab means adding one slot, one constructor line and one table entry.

The constructor should no longer depend on statement order. It will fill a `BaseFragment[FRAGMENT_COUNT]` array by named index and then add the array to the list with `Arrays.asList`, which needs a new `java.util.Arrays` import. `addAll` copies into the existing `ArrayList`, so the field stays a normal modifiable list. Because each fragment is placed by its constant, the lines can be written in any order and still land in the right slot.

I considered two alternatives. One is to hold the five fragments in typed fields and build the list from them. That removes the casts entirely, but it changes behaviour callers could rely on. `getFragments` returns the live list, and its comment says that modifying it changes what the pager and the index-based methods address. With typed fields, `setUrl` would keep talking to the original instance even if someone replaced an entry. So the accessors will keep reading `fragments.get(SLOT)` on every call. The casts stay, but each appears once, beside the name of the slot it reads. The other alternative is an enum for the slots, which would mean `ordinal()` lookups and a second, separate declaration order that must match the constructor. Plain `int` constants are shorter and fit the code's existing style.

`getItem` keeps its fallback. Today any position outside 0–4, including negative ones, reaches `default` and returns `fragments.get(0)`. The new version checks `i < 0 || i >= TAB_ORDER.length` and returns the `HOME` slot in that case. Otherwise it returns `fragments.get(TAB_ORDER[i])`. Worked through for tab 1: today it hits `case 1` and gives `fragments.get(3)`, the sections container. With the table, `TAB_ORDER[1]` is `SECTIONS`, which is 3, so it gives the same fragment. For tab 4, both versions give index 2, the no-internet screen. Position 7 and position -1 both give the home web view, before and after.

`getCount` becomes `TAB_ORDER.length`, which is 5, so the table and the count can no longer drift apart. `MainActivity` sets the offscreen page limit to `getCount() - 1`, so that limit stays at 4. `MainActivity` also casts `getItem(MORE_TAB)` to `NextContainerFragment`. That constant is probably 3, and tab 3 still maps to the `NEXT` slot, so the cast keeps working. The back-press listener lookup and the current-page lookup go through `getItem` with pager positions and get the same fragments as before.

For URLs, `newsUrl(url)` returns `url + NEWS_PATH`, with `NEWS_PATH` equal to "/aktualne/". Take a base B. Today the constructor builds the news view with "B/aktualne/", `setUrl(B)` sends "B/aktualne/" to the news view and B to home, and `refreshNews(B)` sends "B/aktualne/" and then sets the notification flag. The new lines produce exactly the same strings in the same order, including `changeUrl` before `setWasNotification(true)` in `refreshNews`. `reload` still retries home first, then news. `refreshHP` and `setNotification` still act only on the home view.

Several comments become false and need rewriting. The header no longer has to warn that every cast must change; it should say that `TAB_ORDER` drives `getItem` and `getCount`, and that reordering the list means changing the constants and the constructor together. The comment on the list field should point to the named constants. The example comment in `getItem` moves onto `TAB_ORDER`, since tab 1 showing sections and tab 4 showing the no-internet screen is now read from the table. The comment in `getCount` about matching the switch cases goes away because the switch is gone. The `getFragments` comment stays true: the live list is still what every accessor reads.

Two edge cases matter. A table entry must be a valid slot, which holds as long as `TAB_ORDER` only uses the constants. Every slot should appear in the table, otherwise a fragment would never be shown; with five entries over five slots, that holds today.

A test should pin down the layout. It should check that `getItem(0..4)` returns the home, sections, news, next and no-internet fragments in that order, and that `getItem(-1)` and `getItem(5)` return the home fragment. It should check that `getCount()` is 5. It should also check that `setUrl(B)` and `refreshNews(B)` hand "B/aktualne/" to the news view. Finally, it should replace an entry through `getFragments()` and confirm that the next routed call reaches the replacement, so the live-list behaviour is kept.

@@ -2,9 +2,10 @@
  * Feeds a FragmentPagerAdapter with five fragments and routes URL, refresh, notification and
  * connectivity calls to them by list index. The constructor creates every fragment once, in a
  * fixed order: home web view, news web view, no-internet screen, sections container, next
- * container. getItem maps tab positions onto that order, while the other methods use list indices
- * directly and cast by position. Reordering the list therefore requires updating getItem and every
- * cast.
+ * container. Each list index has a named constant, and TAB_ORDER maps tab positions onto those
+ * indices; getItem and getCount both read that table, and every cast happens in one typed accessor
+ * per index. Reordering the tabs only requires changing TAB_ORDER; reordering the list requires
+ * changing the constants and the constructor together.
  */
 package cz.galrirex.denik.ui.main;
 
@@ -22,45 +23,54 @@
 import cz.galrirex.denik.ui.main.toolbar.sections.SectionsContainerFragment_;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PagerAdapter extends FragmentPagerAdapter {
 
+    // List indices of the fragments; they are not tab positions.
+    private static final int HOME = 0;
+    private static final int NEWS = 1;
+    private static final int NO_INTERNET = 2;
+    private static final int SECTIONS = 3;
+    private static final int NEXT = 4;
+    private static final int FRAGMENT_COUNT = 5;
+
+    /** Appended to the base URL to form the news page, so base B gives "B/aktualne/". */
+    private static final String NEWS_PATH = "/aktualne/";
+
     /**
-     * List indices are fixed by the constructor and are not tab positions; the same instances are
-     * reused for the adapter's lifetime.
+     * List index shown at each tab position. For example, tab 1 shows the sections container and
+     * tab 4 the no-internet screen.
+     */
+    private static final int[] TAB_ORDER = {HOME, SECTIONS, NEWS, NEXT, NO_INTERNET};
+
+    /**
+     * Indexed by the constants above, not by tab position; the same instances are reused for the
+     * adapter's lifetime.
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
     public PagerAdapter(FragmentManager fm, String url) {
         super(fm);
-        fragments.add(WebViewFragment_.builder().url(url).build());
-        // The news page is the base URL with "/aktualne/" appended, so base B gives "B/aktualne/".
-        fragments.add(WebViewFragment_.builder().url(url + "/aktualne/").build());
-        fragments.add(NoInternetFragment_.builder().build());
-        fragments.add(SectionsContainerFragment_.builder().build());
-        fragments.add(NextContainerFragment_.builder().build());
+        // Each fragment is placed at its named index, so the statement order here does not matter.
+        BaseFragment[] created = new BaseFragment[FRAGMENT_COUNT];
+        created[HOME] = WebViewFragment_.builder().url(url).build();
+        created[NEWS] = WebViewFragment_.builder().url(newsUrl(url)).build();
+        created[NO_INTERNET] = NoInternetFragment_.builder().build();
+        created[SECTIONS] = SectionsContainerFragment_.builder().build();
+        created[NEXT] = NextContainerFragment_.builder().build();
+        fragments.addAll(Arrays.asList(created));
     }
 
     // Tab positions differ from the order of the fragment list
     @Override
     public Fragment getItem(int i) {
-        // For example, tab 1 returns list index 3 (sections) and tab 4 returns index 2
-        // (no-internet). Any position outside 0–4 falls back to the home fragment.
-        switch (i) {
-            case 0:
-                return fragments.get(0);
-            case 1:
-                return fragments.get(3);
-            case 2:
-                return fragments.get(1);
-            case 3:
-                return fragments.get(4);
-            case 4:
-                return fragments.get(2);
-            default:
-                return fragments.get(0);
+        // Any position outside TAB_ORDER falls back to the home fragment.
+        if (i < 0 || i >= TAB_ORDER.length) {
+            return fragments.get(HOME);
         }
+        return fragments.get(TAB_ORDER[i]);
     }
 
     public List<BaseFragment> getFragments() {
@@ -73,16 +83,16 @@
      * Both web views are rebased on the new URL, and the news view keeps its "/aktualne/" suffix.
      */
     public void setUrl(String url) {
-        ((WebViewFragment) fragments.get(0)).changeUrl(url);
-        ((WebViewFragment) fragments.get(1)).changeUrl(url + "/aktualne/");
+        homeFragment().changeUrl(url);
+        newsFragment().changeUrl(newsUrl(url));
     }
 
     public void refreshHP(String url) {
-        ((WebViewFragment) fragments.get(0)).changeUrl(url);
+        homeFragment().changeUrl(url);
     }
 
     public void setNotification(String url) {
-        ((WebViewFragment) fragments.get(0)).setNotificationUrl(url);
+        homeFragment().setNotificationUrl(url);
     }
 
     /**
@@ -90,31 +100,55 @@
      * changeUrls instead of popping the back stack.
      */
     public void refreshNews(String url) {
-        WebViewFragment fragment = ((WebViewFragment) fragments.get(1));
-        fragment.changeUrl(url + "/aktualne/");
+        WebViewFragment fragment = newsFragment();
+        fragment.changeUrl(newsUrl(url));
         fragment.setWasNotification(true);
     }
 
     public void setNoInternet(DenikWebviewListener listener) {
-        ((NoInternetFragment) fragments.get(2)).setListener(listener);
+        noInternetFragment().setListener(listener);
     }
 
     public void reload() {
-        ((WebViewFragment) fragments.get(0)).retry();
-        ((WebViewFragment) fragments.get(1)).retry();
+        homeFragment().retry();
+        newsFragment().retry();
     }
 
     public void refreshSections() {
-        ((SectionsContainerFragment) fragments.get(3)).refresh();
+        sectionsFragment().refresh();
     }
 
     public void refreshNext() {
-        ((NextContainerFragment) fragments.get(4)).refresh();
+        nextFragment().refresh();
     }
 
     @Override
     public int getCount() {
-        // This must equal the number of tab cases handled in getItem (0 to 4).
-        return 5;
+        return TAB_ORDER.length;
+    }
+
+    // These read the live list on every call, so replacements made through getFragments are used.
+    private WebViewFragment homeFragment() {
+        return (WebViewFragment) fragments.get(HOME);
+    }
+
+    private WebViewFragment newsFragment() {
+        return (WebViewFragment) fragments.get(NEWS);
+    }
+
+    private NoInternetFragment noInternetFragment() {
+        return (NoInternetFragment) fragments.get(NO_INTERNET);
+    }
+
+    private SectionsContainerFragment sectionsFragment() {
+        return (SectionsContainerFragment) fragments.get(SECTIONS);
+    }
+
+    private NextContainerFragment nextFragment() {
+        return (NextContainerFragment) fragments.get(NEXT);
+    }
+
+    private static String newsUrl(String url) {
+        return url + NEWS_PATH;
     }
 }
